A server-side caller that asks the client device for its location, for example the sign-in recorder, has no way to give up on that request. The callback stays pending until the client replies. If the client never replies, because the page was closed or the user ignored the prompt, the caller is never told, and it cannot stop waiting on its own terms.

It should be possible to withdraw one pending request, or all of them. Each withdrawn callback should be told that its request was cancelled, just as it is when the client cancels, and should receive no later reply.

Today a request goes through `request`. That method adds the callback to the `requests` list under its lock, then triggers `REQUEST_LOCATION` on the client. The list is emptied in exactly one place, the `LOCATION` branch of `onRemoteEvent`. There the callbacks are copied out and the list is cleared. Each callback then gets either `onLocationRequestCancelled` or `onLocationChanged`, depending on whether `lat` came back. So the only thing that can release a pending callback is the client. If the client never answers, the callback sits in the list for the life of the container. The caller cannot notice this or end it, short of adding its own timer and ignoring the reply that may arrive later.

I want two public methods next to `requestLocation` and `requestQuietLocation`. `cancelLocationRequest(ILocationListener)` withdraws one caller's request and returns whether anything was pending. `cancelLocationRequests()` withdraws everything and returns how many requests went. In both cases the withdrawn callback is notified through `onLocationRequestCancelled`, with the current client session. That is the same notification a cancel from the client produces, so existing listener code needs no new path.

There is an alternative: send a new remote event so the client can abort its prompt. That would change the protocol between server and client. The client would need to understand the event, and saved or running clients would not. I keep the withdrawal purely on the server side. The client may still answer later. That answer then goes to whichever callbacks are still pending and to the location-change listeners, and it still updates `location`. The class comment should say this, so nobody expects the device prompt to close.

To avoid duplicating the cancel path, I pull the "take all pending callbacks" step out of `onRemoteEvent` into a small private helper that copies and clears under the lock. I also pull the "notify these callbacks of cancellation" loop into a second helper. `onRemoteEvent` then uses both, and `cancelLocationRequests` is just the two calls together. The single-callback cancel removes entries with `requests.remove(callback)` in a loop under the same lock. It counts the removals and notifies once per removal. The list allows the same callback to be registered twice, and a reply would call it once per entry, so a cancel should mirror that. Listener calls go through `call`, so a throwing listener is logged and does not break the loop. The notifications run outside the lock, as in the reply path.

Concurrency is the main edge case. A reply and a cancel can arrive together. Both take callbacks out of `requests` while holding its monitor. Whichever runs first owns the entries it removed, and the other finds them gone. So a callback gets exactly one notification, never both cancelled and changed. A null argument to the single cancel returns false without touching the list. `request` never stores null, so nothing could match anyway.

Here is an example. Callbacks A and B are both pending. Under the present lines, nothing can release A early. When the client replies with a location, A and B both get `onLocationChanged`. With the new lines, `cancelLocationRequest(A)` returns true and A immediately gets `onLocationRequestCancelled`. The later reply with `lat` reaches only B and the location listeners. A second `cancelLocationRequest(A)` returns false and calls nothing. With an empty list, `cancelLocationRequests()` returns 0 and notifies no one. With A and B pending, it returns 2 and notifies both.

Existing callers are unaffected. `requestQuietLocation` and `requestLocation` keep their return values. The test that fires `GeoProps.LOCATION` through `triggerRemoteEvent` still runs through the same branch, which behaves identically, now via the helpers. A new test should pin down the following. A cancelled callback gets one cancel notification and no later change. The return values are as described. A doubly registered callback is cancelled twice. A reply after a full cancel still reaches the location listeners and updates the current location.

@@ -24,6 +24,10 @@
  * answers by remote events: {@link #LOCATION} (parameters <code>time</code>, <code>lat</code>,
  * <code>lon</code>, <code>alt</code>, <code>accuracy</code>, <code>speed</code>; none when the
  * request was cancelled) and {@link #BACKGROUND_MODE} (parameter <code>started</code>).
+ * <p>
+ * A pending request can be withdrawn on the server: its callback is told it is cancelled and gets
+ * no later reply. The client is not told; a location it still sends goes to the other pending
+ * callbacks and the location listeners.
  */
 public class GeoProps extends PropCnr implements ILocationService {
 
@@ -142,6 +146,37 @@
 		return request(callback, true);
 	}
 
+	/**
+	 * Withdraws the pending requests of a callback: it is told once per request that it is
+	 * cancelled, and the next reply of the client is not given to it.
+	 *
+	 * @return false if the callback has no pending request
+	 */
+	public boolean cancelLocationRequest(ILocationListener callback) {
+		if(callback == null)
+			return false;
+		int count = 0;
+		synchronized(requests) {
+			while(requests.remove(callback))
+				count++;
+		}
+		final IClientSessionGyro session = clientSession;
+		for(int i = 0; i < count; i++)
+			call(() -> callback.onLocationRequestCancelled(session));
+		return count > 0;
+	}
+
+	/**
+	 * Withdraws all pending requests, telling each callback it is cancelled.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelLocationRequests() {
+		final ILocationListener[] callbacks = takeRequests();
+		cancelled(callbacks, clientSession);
+		return callbacks.length;
+	}
+
 	private boolean request(ILocationListener callback, boolean quiet) {
 		if(isDisposed())
 			return false;
@@ -186,14 +221,9 @@
 		final IClientSessionGyro session = clientSession;
 		switch(event.getLocalID()) {
 			case LOCATION -> {
-				final ILocationListener[] callbacks;
-				synchronized(requests) {
-					callbacks = requests.toArray(new ILocationListener[requests.size()]);
-					requests.clear();
-				}
+				final ILocationListener[] callbacks = takeRequests();
 				if(p == null || p.getProp("lat") == null) { //$NON-NLS-1$
-					for(final ILocationListener l : callbacks)
-						call(() -> l.onLocationRequestCancelled(session));
+					cancelled(callbacks, session);
 					return;
 				}
 				final GeoLocation l = location = new GeoLocation(p.getLong("time", System.currentTimeMillis()), //$NON-NLS-1$
@@ -214,6 +244,20 @@
 		}
 	}
 
+	/** Removes and returns the callbacks of the pending requests. */
+	private ILocationListener[] takeRequests() {
+		synchronized(requests) {
+			final ILocationListener[] callbacks = requests.toArray(new ILocationListener[requests.size()]);
+			requests.clear();
+			return callbacks;
+		}
+	}
+
+	private void cancelled(ILocationListener[] callbacks, IClientSessionGyro session) {
+		for(final ILocationListener l : callbacks)
+			call(() -> l.onLocationRequestCancelled(session));
+	}
+
 	private void call(Runnable listenerCall) {
 		try {
 			listenerCall.run();
